Home channels of type "0" only understand two channeltype values: "1" gives a tree column and "2" gives a list column. Any other channeltype produces a blank page, even when the channel's invent type already names a page such as a grid, an info list, a web page, public services or a light column. The code even reads the invent type there and then ignores it. Column channels with another channeltype should open the same page that a type "1" channel or column resource with that invent type opens. Tree and list channels should behave exactly as they do now.

Today createChannelFragment switches on the channel type. For "0" it reads channel.getChanneltype(). A value of "1" gives ColumnTreeFragment.newInstance(channel.getId()), a value of "2" gives ColumnListFragment.newInstance(channel.getId()), and anything else leaves the plain Fragment created at the top of the method. That plain Fragment shows nothing. Just above, the branch calls channel.getInventtype() and throws the result away, so the invent type is fetched but never used.

The mapping from an invent type to a page already exists. It sits inside createFragment, as the inner switch under case "1": "1" gives ColumnGridFragment, "2" gives ColumnInfoListFragment, "3" and "201" give the infolist2 InfoListFragment, "202" gives a WebViewFragment with the url under webviewurl, "203" gives PublicServiceFragment and "204" gives LightColumnFragment. A column channel whose channeltype is neither tree nor list is the case where that mapping should decide the page, rather than leaving the screen blank.

The obvious shortcut is to call createFragment from the type "0" branch with "1" as the type. That would pull in the "首页" name check, which runs before any type code is looked at. A column channel that happens to carry that name would turn into a SichuanHomeFragment instead of the page its invent type names. It would also mean passing a meaningless common type. I would rather pull the invent-type switch out into its own private static method, createInventFragment. It takes the id, name, invent type, isSearch, banner id and url, and it returns the same fragments the inner switch builds today. Its default case returns a plain Fragment, just as the inner switch leaves the outer one untouched now.

createFragment's case "1" then becomes a single call to that helper with the same arguments. Its result does not change for any input. The web page for invent type "202" is still built with a Bundle holding the url under webviewurl. An unknown invent type still yields an empty Fragment. A null invent type still throws in the string switch, now inside the helper. The comment above the type switch, which says inventType must be non-null for the branch taken, therefore stays true. I keep the example comment about "202" next to the call and mention there that the mapping now lives in the helper. The helper keeps the local names webViewFragment and bundle. They no longer sit in a nested switch beside the case "3" locals of the same names, but they lived in separate scopes before as well.

In the type "0" branch I keep the "1" and "2" checks first, exactly as they are, and add a third arm. When the channeltype is anything else and channel.getInventtype() is not null, the fragment comes from createInventFragment. It gets channel.getId(), channel.getName(), the invent type, isSearch, channel.getBannerid() and channel.getLightappurl(). These are the same fields the type "1" channel branch already passes to createFragment. The lightappurl therefore becomes the web address for invent type "202", as it already does for type "1" channels.

The null check matters. Today a type "0" channel with an odd channeltype and no invent type quietly yields a plain Fragment. Passing a null into the helper's string switch would throw NullPointerException instead. So a null invent type skips the fallback and keeps the plain Fragment. An empty string needs no special handling, because the helper's default case already returns a plain Fragment for it.

isSearch is parsed at the top of createChannelFragment for every channel type, before the switch. Using it in the type "0" branch therefore adds no new parse and no new way to fail. A type "0" channel with a non-numeric issearch already throws today, and still will.

Example one: a channel with type "0", channeltype "3", inventtype "204" and name "灯". Today it yields a plain Fragment with no arguments. After the change it yields LightColumnFragment.newInstance(id, "灯"), the same page a type "1" channel with coltype "1" and inventtype "204" produces. Example two: type "0", channeltype "1", inventtype "204". Both before and after, this gives ColumnTreeFragment.newInstance(id), because the tree check runs first. Example three: type "0", channeltype null, inventtype null. This stays a plain Fragment.

The home tab screens and the wrapper activity build their pages through createChannelFragment and createColumnFragment. The only difference they can see is the new fallback for type "0" channels that previously came up empty. Type "1" channels, other channel types that get MineFragment, and every column resource keep their present results. The name "首页" is not consulted on the new path. That is deliberate, because it has never applied to type "0" channels.

The header comment describes channel type "0" as picking a tree or list column fragment directly. It needs a clause saying that other channeltypes follow the invent type when there is one. The comment in the type "0" branch that says any other channeltype keeps the plain Fragment becomes false, and I reword it to describe the fallback and the null case.

A test should pin down a few things. A type "0" channel with channeltype "3" and inventtype "1" yields ColumnGridFragment. With inventtype "202" and a lightappurl, it yields a WebViewFragment whose arguments hold that url under webviewurl. With a null inventtype it still yields a plain Fragment and does not throw. Channeltype "1" and "2" still win over any invent type. The existing assertion that createFragment with type "9" returns a plain Fragment should keep passing. So should the channel-to-class table, provided none of its type "0" entries carries an unmatched channeltype with a known invent type. That is probably the case, but it still has to be checked.

I am leaving the duplicated "3" and "201" cases and the separate WebViewFragment construction under createFragment's type "3" alone. Folding them together would be tidy, but it is unrelated to giving column channels a page. Mixing it in would blur what changed.

@@ -1,8 +1,9 @@
 /*
  * Maps column resources and home channel items to the Fragment that shows them. Column resources
  * always go through createFragment. Channel type "1" also goes through createFragment, channel
- * type "0" picks a tree or list column fragment directly, and any other channel type gets
- * MineFragment. createFragment checks the name first, then the resource type, then either the
+ * type "0" picks a tree or list column fragment directly (other channeltypes follow the invent
+ * type when one is set), and any other channel type gets MineFragment. createFragment checks the
+ * name first, then the resource type, then either the
  * invent type or the common type. Every path returns a fragment; an unmatched code leaves a plain
  * empty Fragment.
  */
@@ -50,15 +51,18 @@
         // must be set.
         switch(type){
             case "0":
-                channel.getInventtype();
                 String channelType = channel.getChanneltype(); // 1 树形 2列表
-                // A channeltype other than "1" or "2" keeps the plain Fragment created above.
+                String channelInventType = channel.getInventtype();
+                // A channeltype other than "1" or "2" follows the invent type, as a type "1"
+                // column does; with no invent type it keeps the plain Fragment created above.
                 if("1".equals(channelType)){
                     //树形栏目fragment
                     fragment = ColumnTreeFragment.newInstance(channel.getId());
                 }else if("2".equals(channelType)){
                     //列表栏目fragment
                     fragment = ColumnListFragment.newInstance(channel.getId());
+                }else if(channelInventType != null){
+                    fragment = createInventFragment(channel.getId(), channel.getName(), channelInventType, isSearch, channel.getBannerid(), channel.getLightappurl());
                 }
                 break;
             case "1":
@@ -83,41 +87,11 @@
             // type must be non-null, as must inventType or commonType for the branch taken, under
             // the same string-switch rule.
             switch (type) {
-                // Type "1" branches on the invent type. For example, inventType "202" with url U
-                // returns a WebViewFragment whose arguments hold U under webviewurl, the same
-                // result as type "3".
+                // Type "1" branches on the invent type through createInventFragment. For example,
+                // inventType "202" with url U returns a WebViewFragment whose arguments hold U
+                // under webviewurl, the same result as type "3".
                 case "1":
-                    switch (inventType) {
-                        case "1":
-                            fragment = ColumnGridFragment.newInstance(id);
-                            break;
-                        case "2":
-                            fragment = ColumnInfoListFragment.newInstance(id);
-                            break;
-                        // "3" and "201" both give the infolist2 InfoListFragment for the id.
-                        case "3":
-                            fragment = com.eldero.android.product.base.infolist2.InfoListFragment.newInstance(id);
-                            break;
-                        case "201":
-                            fragment = com.eldero.android.product.base.infolist2.InfoListFragment.newInstance(id);
-                            break;
-                        case "202":
-                            WebViewFragment webViewFragment = new WebViewFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("webviewurl", url);
-                            webViewFragment.setArguments(bundle);
-                            fragment = webViewFragment;
-                            break;
-
-                        case "203":
-                            fragment = PublicServiceFragment.newInstance(id, bannerId, isSearch, id, name);
-                            break;
-                        case "204":
-                            fragment = LightColumnFragment.newInstance(id, name);
-                            break;
-                        default:
-                            break;
-                    }
+                    fragment = createInventFragment(id, name, inventType, isSearch, bannerId, url);
                     break;
                 // Type "2" branches on the common type. Any code other than "2", "3" or "4" falls
                 // to ArticleListFragment, which also receives the common type.
@@ -152,4 +126,44 @@
         }
         return fragment;
     }
+
+    /**
+     * Maps an invent type to its fragment, shared by type "1" columns and type "0" channels.
+     * inventType must be non-null; an unmatched code returns a plain empty Fragment.
+     */
+    private static Fragment createInventFragment(String id, String name, String inventType, int isSearch, String bannerId, String url) {
+        Fragment fragment = new Fragment();
+        switch (inventType) {
+            case "1":
+                fragment = ColumnGridFragment.newInstance(id);
+                break;
+            case "2":
+                fragment = ColumnInfoListFragment.newInstance(id);
+                break;
+            // "3" and "201" both give the infolist2 InfoListFragment for the id.
+            case "3":
+                fragment = com.eldero.android.product.base.infolist2.InfoListFragment.newInstance(id);
+                break;
+            case "201":
+                fragment = com.eldero.android.product.base.infolist2.InfoListFragment.newInstance(id);
+                break;
+            case "202":
+                WebViewFragment webViewFragment = new WebViewFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("webviewurl", url);
+                webViewFragment.setArguments(bundle);
+                fragment = webViewFragment;
+                break;
+
+            case "203":
+                fragment = PublicServiceFragment.newInstance(id, bannerId, isSearch, id, name);
+                break;
+            case "204":
+                fragment = LightColumnFragment.newInstance(id, name);
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
 }
